The home message prompts are fetched once per request from the screen and then go stale: a prompt that arrives while the user stays on the page appears only if the view asks again. The presenter should let the view keep the prompts current at an interval in seconds that it chooses, and end that whenever it likes. Rounds must never overlap, a failed round must not end the updating or disturb the user, and nothing may continue after the view is gone. A zero or negative interval is rejected. The existing single load must behave exactly as it does now.

Today `promptGetList` is strictly one-shot. It builds the parameters with `RequestHelper.getParams`, asks the model, retries on error, and hands a successful result to `getPromptListSuccess`. After that the stream is finished. A view that wants newer prompts has to call again, and if it does so on its own timer it has to solve timing, overlap and teardown itself. Those concerns belong here, next to the request and its lifecycle binding.

The obvious approach is `Observable.interval` with one request per tick, but a request can outlive its tick, because `RetryWithDelay` may hold it for several attempts. Ticks would then either overlap or queue up behind a slow call. I prefer to make a round consist of a wait followed by a request, and to repeat that round when it completes. With `delaySubscription` and `repeat` the next wait cannot begin before the previous request has ended, so there is no overlap to guard against and no in-flight flag to maintain.

Each round has to be built afresh, so I wrap the request in `Observable.defer`. The parameters probably include session values that can change while the screen is open, and reusing one map for an hour would be wrong. The retry object matters as well: `RetryWithDelay` probably counts its attempts inside the instance, so sharing one across rounds would use up the allowance early and leave later rounds with no retries. Deferring the whole request gives every round a new map and a new retry object.

Failure needs different treatment from the single load. In `promptGetList` an error that survives the retries reaches the `ErrorHandleSubscriber`, which is right when the user has just opened the page. In a background round the same path would end the stream, since an error is terminal, and might well bother the user every interval. So a failed round becomes an empty one through `onErrorResumeNext`, and `repeat` goes on to the next wait. The cost is that background failures are silent, and I state that in the method comment. A reply whose `isSuccess` is false is already dropped without a view call, so it fits the same rule: the view keeps what it last received.

Because of that difference I do not let the refresh perform the first load. It waits one interval before its first request, and the view calls `promptGetList` for the initial content, with the usual error reporting. If the refresh loaded immediately, a failed first load would vanish quietly and leave an empty page with no explanation. Keeping the two apart also means the existing method needs no new behaviour.

Take an interval of 30 with the refresh started at second 0. The first request goes out at second 30. If its reply arrives at second 32, the next request goes out at about second 62, not 60, because the wait starts when the round ends. If that second round uses up its retries, nothing is delivered and another 30-second wait begins. With the present code, one call to `promptGetList` at second 0 leads to at most one `getPromptListSuccess` call and nothing afterwards, however long the page stays open.

Threads deserve care. The wait runs on `AndroidSchedulers.mainThread()`, so the parameters are built on the main thread in each round, as they are when the view calls from there. `subscribeOn(Schedulers.io())` and `observeOn` belong to the request itself, so every round does its work on io and finishes on the main thread. This also matters for stopping: the disposable I keep sits below `observeOn`, so disposing it on the main thread also discards a reply that is already queued for delivery. If I captured it above that hop, a late reply could still reach the view after a stop.

Ending happens in three ways. The view can stop explicitly. The stream passes through `RxLifecycleUtils.bindToLifecycle` like the single load, so the end of the bound lifecycle phase stops the repetition too. Finally, `onDestroy` stops the refresh before `super.onDestroy()` runs, so no new round can start while the presenter is being taken apart. Starting again while a refresh is running replaces the old one; otherwise two loops would run and only the later one could be stopped. An interval of zero or less would send requests back to back, so it throws `IllegalArgumentException` before anything already running is touched.

To avoid two copies of the pipeline I split it into a part that builds the request and a part that binds and delivers it. For `promptGetList` the effective chain remains retry, io, main thread, lifecycle, subscriber, in that order. The two empty hooks, `doOnSubscribe` and `doFinally`, do nothing and can go. `MessagesHomeFragment` gets this presenter by injection through a generated factory, so I leave the constructor alone. The fragment still has to opt in to the refresh separately.

Tests should swap in a test scheduler for the main thread and a fake model. They should pin down that no request is made before the first interval, that a slow reply delays the next round instead of overlapping it, and that a failing round is followed by another with fresh parameters. They should also check that a second start leaves a single loop, that stopping and `onDestroy` both silence it, that 0 and -1 are rejected, and that a single load still makes one successful delivery and reports its final error.

@@ -2,8 +2,10 @@
  * Loads the home message prompt list for a fragment-scoped view. promptGetList builds the shared
  * request parameters, asks the model for the list, and passes a successful result to the view. The
  * request is retried with a delay on error, runs on an io thread, and delivers on the main thread.
- * It is tied to the view's lifecycle, so a destroyed view stops receiving results. onDestroy drops
- * the injected collaborators after the base class tears down.
+ * It is tied to the view's lifecycle, so a destroyed view stops receiving results.
+ * startPromptRefresh repeats the same request at an interval until stopPromptRefresh or the view's
+ * lifecycle ends it. onDestroy ends a running refresh first, and drops the injected collaborators
+ * after the base class tears down.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -20,10 +22,13 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.MessagesHomeContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The prompt refresh started last, or null when there is none to stop.
+     */
+    private Disposable mRefreshDisposable;
 
     @Inject
     public MessagesHomePresenter(MessagesHomeContract.Model model, MessagesHomeContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -53,6 +62,7 @@
 
     @Override
     public void onDestroy() {
+        stopPromptRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -66,21 +76,56 @@
      * view.
      */
     public void promptGetList() {
+        deliverPromptList(requestPromptList());
+    }
+
+    /**
+     * Requests the list again and again, each time intervalSeconds after the previous round ended,
+     * so rounds never overlap. The first request also waits one interval; call promptGetList for
+     * the initial load. A round that still fails after its retries is skipped without a report.
+     * Starting again replaces a running refresh. Call this on the main thread.
+     */
+    public void startPromptRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopPromptRefresh();
+        deliverPromptList(Observable.defer(this::requestPromptList)
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable.empty())
+                .repeat()
+                .doOnSubscribe(disposable -> mRefreshDisposable = disposable));
+    }
+
+    /**
+     * Ends the refresh, including a request in flight. Does nothing when none is running.
+     */
+    public void stopPromptRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Builds one request with its own parameters and its own retry allowance.
+     */
+    private Observable<BaseJson<HomeMsgInfo>> requestPromptList() {
         HashMap<String, String> map = RequestHelper.getParams();
-        mModel.promptGetList(map).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
+        return mModel.promptGetList(map).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
                 GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void deliverPromptList(Observable<BaseJson<HomeMsgInfo>> source) {
+        source.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HomeMsgInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<HomeMsgInfo> entity) {
                         // A response whose isSuccess is false is dropped with no view call at all,
-                        // so there is no loading indicator and no message to clear.
+                        // so there is no loading indicator and no message to clear. In a refresh
+                        // round the view simply keeps the prompts it received last.
                         if (entity.isSuccess()) {
                             mRootView.getPromptListSuccess(entity.getResult());
                         }
